Selecting a USB printer by its four-digit hex product id never works, because the same text must also equal the device's name. Let a product id, bare or in the stored port name form like PID_0E15, select the printer by itself. Such values then no longer count as device names.

The printer task turns a four-character argument into a product id, but then takes the device-name branch for any non-empty argument. The same string therefore has to decode as hex digits and also equal device.getDeviceName(). Android device names are paths such as /dev/bus/usb/001/002, so a product id practically never passes that comparison, and the filter inside the name match is hardly ever reached. The port name form fares no better: it has eight characters, so it yields no product id and is only compared with device names.

The else branch already has a product filter, so the simplest cure is to let an argument that decodes to a product id go there. I add productId == -1 to the condition of the name branch. The alternative is to relax the comparison inside the name loop, but that would mix two kinds of selection in one loop. For the port name form I strip a leading PID_ before the length test, so both spellings share one decoding path and a caller can hand back the name that an earlier open stored.

With "0E15", the present lines compute 3605 and then look for a device called "0E15". The new lines compute 3605 and leave the choice to the product filter. With "PID_0E15", the present lines give -1 and a name search; the new lines give 3605 as well. A path like /dev/bus/usb/001/002 gives -1 both before and after, and is still matched by name. "PID_12345" leaves five characters after the prefix, so it also remains a name.

Once the name branch runs only with productId at -1, its product check can never fire, so it goes, and the comments that mention it need to follow. The one thing given up is matching a device whose name is itself four characters long or PID_ plus four, which is not how the platform names devices. Tests should pin down both spellings against two supported printers with the wanted one listed second, plus a full device path. What the task reports when no product id matches stays a separate question.

@@ -79,12 +79,15 @@
          UsbPrinterConnection printer = (UsbPrinterConnection)target;
          try {
             String name = (String)this.arg;
+            // The port name that a successful open stores, such as "PID_0E15", is accepted as well
+            // as the bare digits.
+            String productHex = name != null && name.startsWith("PID_") ? name.substring(4) : name;
             int productId;
             // A four-character hex string selects a product id
-            if (name != null && name.length() == 4) {
+            if (productHex != null && productHex.length() == 4) {
                // For example, "0E15" decodes to the bytes 0x0E and 0x15, giving productId 0x0E15 =
                // 3605.
-               byte[] bytes = BXLHelper.HexStr2Hex((String)this.arg);
+               byte[] bytes = BXLHelper.HexStr2Hex(productHex);
                int high = bytes[0];
                // Java bytes are signed, so a byte such as 0xF0 reads as -16, and adding 256
                // restores 240 before the shift.
@@ -97,20 +100,15 @@
             }
 
             String deviceName = (String)this.arg;
-            // A non-empty arg is compared with each device's name; the same string also served as
-            // the product filter above.
-            if (deviceName != null && !deviceName.isEmpty()) {
+            // A non-empty arg is compared with each device's name, unless it gave a product id; that
+            // is not a name and is left to the product filter in the else branch.
+            if (productId == -1 && deviceName != null && !deviceName.isEmpty()) {
                for (UsbDevice device : printer.usbManager.getDeviceList().values()) {
                   LogService.LogI(3, "USBService", "-> device.getDeviceName() : " + device.getDeviceName());
                   if (device.getDeviceName().equals((String)this.arg)) {
                      // The interface is stored on the printer as soon as it is found, before the
-                     // product, permission and open checks.
+                     // permission and open checks.
                      if ((printer.usbInterface = findUsbInterface(device)) != null) {
-                        // A name match whose product id differs from the filter is skipped, and
-                        // scanning continues.
-                        if (productId != -1 && productId != device.getProductId()) {
-                           continue;
-                        }
                         // Permission is only checked, never requested, so a device without it ends
                         // the task with FALSE.
                         if (!printer.usbManager.hasPermission(device)) {
